The download tests only ever serve a 3-byte body. The whole transfer then fits in a single read, and the only check on the saved file is its length. A download that drops, repeats or reorders chunks of a real-sized image would go unnoticed, as would one that writes the right number of wrong bytes.

The paste step has a similar gap. It only waits for the URL field to become non-empty, so it never confirms that the link was picked out of the surrounding clipboard text.

I want coverage for a large download saved byte for byte, and an exact check on the pasted link.

The download test builds an `HttpServer` inline. Its handler answers every path with `sendResponseHeaders(200, 3)` and the bytes 1, 2, 3. After the success dialog appears, the test checks that the progress view reads 100 and that the saved `pinterest.a.jpg` has length 3. Three bytes almost certainly arrive in one read on the client side, so any copy loop passes. A loop that writes only its last buffer passes. So does one that forgets an offset, or one that stops after the first chunk. Length alone also says nothing about content.

The clipboard holds "see " followed by the URL. The comment claims that pasting must pick the URL out of that text. The wait after clicking the paste icon, however, is only `_edt_url._gettext().length() > 0`. If the field ended up holding the whole clip, "see http://127.0.0.1:P/pinterest.a.jpg", the condition would still be true. The later download might even still work, depending on how the app parses the field. The claim in the comment is therefore not actually pinned.

I want a second download case with a large, non-repeating body, plus an exact equality check on the pasted text. To avoid building a second copy of the inline server, I'll pull server creation into a small private helper. It takes a byte array, binds 127.0.0.1 on port 0, answers every path with that array using its real length, starts the server and returns it. The existing test then calls it with {1, 2, 3}. The comment about the final length check stays with that call, because it is the reason for those three bytes. The `try`/`finally` with `server.stop(0)` stays in each test, as it is today.

For the new test I don't repeat the clipboard dance. I set `_edt_url` directly with `_settext`, the same way the invalid-link test does, and click the download button. Pasting is already covered by the first test, and this case is about the transfer only. The URL keeps the "pinterest." prefix and the 127.0.0.1 host that the first test uses successfully. I name the file `pinterest.b.jpg` so it can never be confused with the other test's file.

The body is 256 × 1024 bytes, far more than any usual read buffer. Each byte is `(byte) (i ^ (i >>> 8))`. Plain `(byte) i` would repeat every 256 bytes, so a chunk shifted by a multiple of 256 would compare equal. Mixing in the high bits makes each 256-byte block differ from its neighbours. For example, index 0 gives 0, index 256 gives 1 and index 257 gives 0. A block moved by less than 64 KiB then no longer matches.

The new test waits for the `SweetAlertDialog`, as the first test does. It then asserts that `starter._is_downloading` is false and that the progress reads 100 within 0.01, reusing the same cast to `materialprocess.HorizontalProgressView`. Finally it compares `Files.readAllBytes` of the saved file with the body using `assertArrayEquals`, which needs one new static import. The array comparison subsumes a length check and also reports the first differing index, which is more useful than a bare length mismatch.

In the first test, right after the existing wait, I add `assertEquals(url, m()._edt_url._gettext())`. With the clip "see " plus the URL, today's check accepts either the URL or the full clip. The sharpened check accepts only the URL itself. `url` is already a local there, so nothing else moves. I keep the wait as it is, because the equality check would race the asynchronous fill without it.

No existing assertion is dropped or loosened. The 3-byte length check, the `_is_downloading` checks before and after, the progress value and the gallery tag all stay. The header comment still holds, since both download tests still use a local server on a free port. The edge I watch is the handler writing 256 KiB. `sendResponseHeaders` gets the exact length, so the client sees a fixed-length body, and the write happens on the server's own thread while the app reads it, so nothing should deadlock.

@@ -7,6 +7,7 @@
  */
 package jalsator.download.video.pinterest.image.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local server on a free port that answers every path with the same body.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startShowsSplashThenHomePage() throws Exception {
         Host.startMain();
@@ -67,15 +82,8 @@
 
     @Test
     public void pastedLinkIsDownloadedAndListedInGallery() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Every path is answered with the same 3 bytes, and the length check at the end
-            // compares against that.
-            x.sendResponseHeaders(200, 3);
-            x.getResponseBody().write(new byte[] {1, 2, 3});
-            x.close();
-        });
-        server.start();
+        // The length check at the end compares against these 3 bytes.
+        HttpServer server = serve(new byte[] {1, 2, 3});
         try {
             Host.startMain();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pinterest.a.jpg";
@@ -87,6 +95,8 @@
             // asynchronously.
             click(m().findViewById(com.google.android.material.R.id.text_input_start_icon));
             Host.idleUntil(() -> m()._edt_url._gettext().length() > 0);
+            // Only the URL is kept, not the text around it.
+            assertEquals(url, m()._edt_url._gettext());
             click(m()._btn_download._nativebutton.getObject());
             // The flag is already set when the click returns, before any bytes arrive.
             assertTrue(starter._is_downloading);
@@ -167,6 +177,28 @@
         assertEquals("Please press Back button again to exit app!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        // Far larger than one read buffer, with bytes that differ between 256-byte blocks, so a
+        // dropped, repeated or reordered chunk changes the saved copy.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i ^ (i >>> 8));
+        }
+        HttpServer server = serve(body);
+        try {
+            Host.startMain();
+            m()._edt_url._settext("http://127.0.0.1:" + server.getAddress().getPort() + "/pinterest.b.jpg");
+            click(m()._btn_download._nativebutton.getObject());
+            Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            assertFalse(starter._is_downloading);
+            assertEquals(100f, ((materialprocess.HorizontalProgressView) m()._progress._material_processview.getObject()).getProgress(), 0.01);
+            assertArrayEquals(body, Files.readAllBytes(new File(Common.File.getDirInternal(), "pinterest.b.jpg").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String action() {
         // getNextStartedActivity consumes the request, so each call sees a started activity at
         // most once. It returns null until the next one arrives, which is why the callers poll.
